Show and click tracking in the advert base class is written out twice. recordShow and recordClick each carry their own copy of the counting, the placement-to-key switch, the event construction and the send. Only the counter names and the event tag differ. Adding a placement, or changing how counters or events are built, means editing both copies in step, and they can silently drift apart. I want a single counting-and-sending path and a single placement table. Stored counter keys, event tags, event contents, isShowing handling and listener order must stay exactly as they are today.

Today recordShow and recordClick are near mirror images. Each fetches the default MMKV store and, if it exists, bumps a global counter: show_count or click_count. Each fetches the store again and switches on this.place to pick a per-placement key. It builds a SessionInfo around an AdvertEvent with one AdvertDetailEvent, creates a fresh AppRepository and sends the event. The only differences are the counter names, the event tag ("adzzev2" for shows, "adzzev1" for clicks), the isShowing reset that recordShow does first, and which listener callback fires at the end.

That duplication is the weakness. The placement table is spelled out twice, once with *_show_count keys and once with *_click_count keys. A fifth placement would need two new cases, and missing one would leave shows counted but clicks not. The same goes for any change to the event shape or to how the repository is set up. The two methods share one job and should express it once.

The keys already follow a regular pattern. The global key is the kind followed by _count. The per-placement key is a placement prefix (start, main, result, connect), then an underscore, then the kind, then _count. So the table only needs to map a placement to its prefix, and the kind can be joined on. I will add a private helper, placementKeyPrefix, that switches on this.place and returns that prefix, or null for any other placement. A second private helper, recordCounters(kind, tag), takes over the body that recordShow has today.

recordShow will keep clearing isShowing first. It then calls recordCounters("show", "adzzev2") and afterwards fires onShown. recordClick becomes recordCounters("click", "adzzev1") followed by onClick, and it still leaves isShowing alone. The existing comments about when counting happens and when the listener runs move with the code, so they stay accurate.

I considered keeping the full key strings in the table, with each case returning both the show key and the click key. That would need a small holder type or two parallel switches, and the pairing adds nothing because the names are perfectly regular. A static map or a new enum would also work, but both bring a new type or static state for four entries. A switch returning a short prefix matches how the class already reads. Concatenation keeps the stored key strings character for character, and that matters because these counters live in saved MMKV data and must keep accumulating across app updates.

Walking through an example confirms nothing observable moves. Take a click on ad_home, with click_count holding 2 and main_click_count absent. Under the present lines, clickCount becomes 3 and is written back. The switch picks main_click_count, and decodeInt without a default yields 0, so placeCount is 1 and is written. The event goes out as "adzzev1" carrying the advert id, ad_home, 1 and 3, then onClick fires. Under the new lines, totalKey is "click" plus "_count", which is click_count, so the total becomes 3. The prefix is "main", so the key is main_click_count, the place count is 1, and the tag passed in is "adzzev1". Same writes, same event, same callback.

A second example covers an unlisted placement. Take a show on some placement such as ad_exit, with show_count at 4. Both versions set isShowing to false and write 5 to show_count. Both find no per-place key: the switch has no case today, and placementKeyPrefix returns null in the new lines, so key stays null. placeCount stays 0 and nothing per-place is written. The event carries 0 and 5 under "adzzev2", and onShown fires last.

Several edge cases keep their current behaviour. When MMKV.defaultMMKV() returns null, recordCounters does nothing, just as the if (store != null) block skipped everything. The listener call still happens in the public method afterwards. The second defaultMMKV() call stays where it is, so a null second store still means placeCount is 0 after the global counter has already been written. placementKeyPrefix runs inside the placeStore != null branch, where the switch runs today. So a null place still throws at the same point, after the global counter is written and before anything is sent. I am not adding a guard for that; it is not part of this task.

Ordering inside recordShow matters to listeners. isShowing is cleared before any counting and the listener runs after the send, and I keep exactly that sequence. The helper does not touch isShowing at all, which is why recordClick can share it without starting to clear the flag.

One comment needs updating. The note on the decodeInt call speaks of "the first show of a placement". Once clicks share that code it should say the first show or click. The class header says recordShow and recordClick bump counters, send one event and tell the listener. That stays true, but I will reword it to say they share one path and one placement table, so the next reader adds a placement in the right spot. The doc on recordClick, which says it mirrors recordShow with click counters and a different tag, stays accurate.

The showAdvert and showNativeAdvert tasks also duplicate their check-and-display logic, and that is a tempting target. It is a separate concern, though: coroutine dispatch rather than tracking. Folding it in would mix two reviews, so I leave it for another change.

Nothing outside the class should notice. recordShow and recordClick keep their names, visibility and signatures. The banner and interstitial subclasses that call them behave as before. The two new helpers are private, so they cannot clash with subclasses or callers. The place field doc still holds, since recordShow and recordClick still map the placement to a per-placement counter key.

Tests should pin the stored keys directly. For each of the four placements and each kind, a fresh store should end up holding the exact strings start_show_count, main_show_count, result_show_count, connect_show_count and their click counterparts at 1. The global show_count and click_count should advance independently. The tags should be checked: "adzzev2" for shows and "adzzev1" for clicks. Further checks: an unknown placement sends 0 as the per-place count and writes no per-place key, and isShowing is false after recordShow but untouched by recordClick. Finally, onShown and onClick still fire when the default store is unavailable.

@@ -3,8 +3,9 @@
  * displayAdvert, and this class schedules display and turns lifecycle steps into listener calls.
  * showAdvert and showNativeAdvert both check AdvertManager.isLimited and isReady inside a
  * GlobalScope coroutine on the main dispatcher, then either display or fall back to notifyFailed.
- * recordShow and recordClick bump counters in the default MMKV store, send one session event
- * through a new AppRepository, and then tell the listener. isShowing is shared state: showAdvert
+ * recordShow and recordClick share one path that bumps counters in the default MMKV store, using a
+ * single placement-to-key table, and sends one session event through a new AppRepository; each
+ * then tells the listener. isShowing is shared state: showAdvert
  * sets it, and notifyFailed or recordShow clear it.
  */
 package app.advert;
@@ -219,38 +220,38 @@
         // isShowing is cleared first. Counting and sending happen only if the default MMKV store
         // is available; without it no event is sent, but onShown still fires.
         this.isShowing = false;
+        recordCounters("show", "adzzev2");
+
+        // Runs after the counting and the send, whether or not counting happened.
+        AdvertListener listener = this.listener;
+        if (listener != null)
+            listener.onShown(this.place);
+    }
+
+    /**
+     * Counting and sending shared by recordShow and recordClick. kind names the counters ("show"
+     * or "click") and tag is the event tag. Nothing is counted or sent when the default MMKV
+     * store is unavailable; the callers notify the listener either way.
+     */
+    private void recordCounters(String kind, String tag) {
         MMKV store = MMKV.defaultMMKV();
         if (store != null) {
-            // Global counter: a stored 4 becomes 5, and 5 is both written back and sent as the
-            // event's total.
-            int showCount = store.decodeInt("show_count", 0) + 1;
-            store.encode("show_count", showCount);
+            // Global counter for the kind: a stored 4 under show_count becomes 5, and 5 is both
+            // written back and sent as the event's total.
+            String totalKey = kind + "_count";
+            int total = store.decodeInt(totalKey, 0) + 1;
+            store.encode(totalKey, total);
             MMKV placeStore = MMKV.defaultMMKV();
             int placeCount = 0;
             if (placeStore != null) {
                 // Counter kept separately for each placement.
-                String key = null;
-                // Placements other than the four listed get no key, so placeCount stays 0 in the
-                // event and nothing per-place is written.
-                switch (this.place) {
-                    case "ad_start":
-                        key = "start_show_count";
-                        break;
-                    case "ad_home":
-                        key = "main_show_count";
-                        break;
-                    case "ad_result":
-                        key = "result_show_count";
-                        break;
-                    case "ad_connect":
-                        key = "connect_show_count";
-                        break;
-                    default:
-                        break;
-                }
+                String prefix = placementKeyPrefix();
+                // Placements without a prefix get no key, so placeCount stays 0 in the event and
+                // nothing per-place is written.
+                String key = prefix == null ? null : prefix + "_" + kind + "_count";
                 if (key != null) {
-                    // decodeInt without a default reads a missing key as 0, so the first show of a
-                    // placement stores 1.
+                    // decodeInt without a default reads a missing key as 0, so the first show or
+                    // click of a placement stores 1.
                     placeCount = placeStore.decodeInt(key) + 1;
                     placeStore.encode(key, placeCount);
                 }
@@ -258,10 +259,10 @@
 
             // One event holding a single detail that carries the advert id, the placement, the
             // per-place count and the global count.
-            SessionInfo sessionInfo = new SessionInfo<>(new AdvertEvent("adzzev2",
+            SessionInfo sessionInfo = new SessionInfo<>(new AdvertEvent(tag,
                     kotlin.collections.CollectionsKt.arrayListOf(new AdvertDetailEvent[]{
                             new AdvertDetailEvent(this.advert.getId(),
-                                    this.place, placeCount, showCount) })));
+                                    this.place, placeCount, total) })));
 
             // A new repository for each call, set up with the application context before the event
             // is sent.
@@ -269,12 +270,26 @@
             repository.initService(SpaceApp.getAppContext());
             repository.sendAdSessionInfo(sessionInfo);
         }
-
-        // Runs after the counting and the send, whether or not counting happened.
-        AdvertListener listener = this.listener;
-        if (listener != null)
-            listener.onShown(this.place);
-
+    }
+
+    /**
+     * Counter-key prefix for this placement, or null for placements that keep no per-place
+     * counter. Keys are built as prefix, kind and "_count", for example main_click_count for
+     * ad_home.
+     */
+    private String placementKeyPrefix() {
+        switch (this.place) {
+            case "ad_start":
+                return "start";
+            case "ad_home":
+                return "main";
+            case "ad_result":
+                return "result";
+            case "ad_connect":
+                return "connect";
+            default:
+                return null;
+        }
     }
 
     public final boolean isExpired() {
@@ -288,48 +303,8 @@
      * untouched and ends in onClick.
      */
     public final void recordClick() {
-        MMKV store = MMKV.defaultMMKV();
-        if (store != null) {
-            // For example, a stored click_count of 2 is written and sent as 3.
-            int clickCount = store.decodeInt("click_count", 0) + 1;
-            store.encode("click_count", clickCount);
-            MMKV placeStore = MMKV.defaultMMKV();
-            int placeCount = 0;
-            if (placeStore != null) {
-                // Counter kept separately for each placement.
-                String key = null;
-                // Same four placements as recordShow; any other placement keeps placeCount at 0.
-                switch (this.place) {
-                    case "ad_start":
-                        key = "start_click_count";
-                        break;
-                    case "ad_home":
-                        key = "main_click_count";
-                        break;
-                    case "ad_result":
-                        key = "result_click_count";
-                        break;
-                    case "ad_connect":
-                        key = "connect_click_count";
-                        break;
-                    default:
-                        break;
-                }
-                if (key != null) {
-                    placeCount = placeStore.decodeInt(key) + 1;
-                    placeStore.encode(key, placeCount);
-                }
-            }
-
-            SessionInfo sessionInfo = new SessionInfo<>(new AdvertEvent("adzzev1",
-                    kotlin.collections.CollectionsKt.arrayListOf(new AdvertDetailEvent[]{
-                            new AdvertDetailEvent(this.advert.getId(),
-                                    this.place, placeCount, clickCount) })));
-
-            AppRepository repository = new AppRepository();
-            repository.initService(SpaceApp.getAppContext());
-            repository.sendAdSessionInfo(sessionInfo);
-        }
+        // For example, a stored click_count of 2 is written and sent as 3.
+        recordCounters("click", "adzzev1");
         AdvertListener listener = this.listener;
         if (listener != null)
             listener.onClick(this.place);
